The info dialog can only take its message and background through the constructor, and only before it is first shown. It has a title view and two buttons, but callers cannot set the title or the button labels, so every dialog shows whatever the layout hard-codes. Once the dialog is open, the text cannot be updated either. Callers should be able to set a title, change the message, relabel both buttons and swap the background, before or after showing. Existing constructor calls must look and behave exactly as they do now.

Today the dialog keeps three values from its constructor: the context, the message string mInfo and the drawable id mHeadRes. In onCreate it finds its views and then pushes the two content values onto them. message.setText(mInfo) sets the text, and ln.setBackgroundResource(mHeadRes) sets the background of the inner layout. The title TextView and both button TextViews are looked up but never written to, so they always show the layout's own text. Nothing can be changed after construction, because the fields are private and there are no setters.

That makes the class awkward for its job. The coupon screens and the reward items fragment use it for quite different messages, yet they cannot give the dialog a heading or adjust the button wording to fit. A caller that wants to change the text of a dialog it already holds cannot do that either. A dialog that is showing keeps its first message until it is dismissed and rebuilt.

There is one timing problem behind all of this. The views only exist once onCreate has run, which happens on the first show (or an explicit create). Any setter therefore has to do two things: store the value so onCreate can apply it later, and write it straight to the view if the views already exist. I will put all of this in one private method, applyContent. It sets the message, the background, and the title and button labels when they were given. onCreate calls it in place of the two direct setText and setBackgroundResource calls. Every setter stores its value and then calls the same method. If message is still null, onCreate has not run, so the method simply returns and the stored values wait for it. This way the initial show and later updates share one path and cannot drift apart.

For the public surface, I considered overriding Dialog.setTitle. The base class already uses that method for the window title, and this style probably hides the window title, so overriding it would give a well-known method a quietly different meaning. I will use a separate setter named after the info content instead. I will add setInfo for the message, setHeadRes for the background and setButtonTexts for both labels together. I will also add a four-argument constructor that takes a title in front of the message, because the title is most natural to give up front. It chains to the existing three-argument constructor, and the different argument count keeps overload resolution unambiguous. The three-argument constructor stays as it is, so the existing calls compile unchanged.

Compatibility is the main edge case. The title and the labels are applied only when they are non-null. A dialog built the old way therefore never touches those views and keeps the layout's text, just as now. One consequence is that setting a title back to null after it was shown does not restore the layout default; the last text stays. I accept that and mention it in the setter comment. The message, by contrast, is always written from mInfo, as today. Passing null there gives an empty TextView, as it would now. setHeadRes(0) clears the background, which is the same thing setBackgroundResource(0) would do today if 0 were passed to the constructor.

The sure and cancel behaviour does not change. Sure still only runs the optional listener, and cancel or a touch outside still dismisses. The file header already describes this and stays true. I will add a sentence there about the new setters and the immediate update while the dialog is showing. The inline comment in onCreate says the constructor's headRes becomes the background. That is no longer the whole story, so it has to be reworded to say the stored values, including headRes, are applied.

A small reordering comes with this. The message is now set after setCanceledOnTouchOutside(true) instead of before it. These calls are independent, so nothing visible changes. The listeners are still attached last, as before.

Two examples. Suppose a caller builds the dialog with the message "A" and background res, shows it, and then wants "B". Today it has no way to do this; the message stays "A" until the dialog is recreated. With the new code, setInfo("B") stores "B", sees that message exists, and sets the view text to "B" at once. In the second example a caller uses the four-argument constructor with the title "T" and then calls setButtonTexts with "OK" and null before showing. Nothing is applied yet. On the first show, onCreate runs applyContent: the title view shows "T", the sure button shows "OK", and the cancel button keeps its layout text because its label is null.

A test should cover both orders. Values set before the first show must appear after create(). Values set while showing must update the views straight away. A dialog built with the old constructor must leave the title and button texts at their layout values. Null button labels must leave the current text in place.

@@ -3,6 +3,9 @@
  * confirm dialogs in this package, its sure button only runs the optional listener and leaves the
  * dialog open, so that listener must close it if needed; the cancel button or a touch outside
  * closes it.
+ *
+ * The message, an optional title, the button labels and the background can also be set after
+ * construction; changes made while the dialog is showing are applied to its views at once.
  */
 package so.sunday.petdog.view;
 
@@ -27,12 +30,20 @@
     private Context context;
     private String mInfo;
     private LinearLayout ln;
+    private String mTitle;
+    private String mSureText;
+    private String mCancelText;
 
     public DialogInfo(Context context, String info,int headRes) {
         super(context, R.style.AlertDialogStyle);
         this.context=context;
         mInfo = info;
         mHeadRes=headRes;
+    }
+
+    public DialogInfo(Context context, String title, String info,int headRes) {
+        this(context, info, headRes);
+        mTitle = title;
     }
 
     @Override
@@ -47,12 +58,10 @@
         message = (TextView) findViewById(R.id.message);
         ln= (LinearLayout) findViewById(R.id.ly_myinfo_changeaddress_child);
 
-        message.setText(mInfo);
-
         setCanceledOnTouchOutside(true);
 
-        // The headRes given to the constructor becomes the background of the inner layout.
-        ln.setBackgroundResource(mHeadRes);
+        // Message, title, button labels and the background (headRes) come from the stored values.
+        applyContent();
 
 
         btnSure.setOnClickListener(this);
@@ -63,6 +72,47 @@
 
     public void setSingleSureListener(OnSingleSureListener onSingleSureListener) {
         this.onSingleSureListener = onSingleSureListener;
+    }
+
+    // A null title keeps whatever the title view shows already.
+    public void setInfoTitle(String infoTitle) {
+        mTitle = infoTitle;
+        applyContent();
+    }
+
+    public void setInfo(String info) {
+        mInfo = info;
+        applyContent();
+    }
+
+    public void setHeadRes(int headRes) {
+        mHeadRes = headRes;
+        applyContent();
+    }
+
+    // A null label keeps whatever that button shows already.
+    public void setButtonTexts(String sureText, String cancelText) {
+        mSureText = sureText;
+        mCancelText = cancelText;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (message == null) {
+            // Views not created yet; onCreate applies the stored values.
+            return;
+        }
+        message.setText(mInfo);
+        ln.setBackgroundResource(mHeadRes);
+        if (mTitle != null) {
+            title.setText(mTitle);
+        }
+        if (mSureText != null) {
+            btnSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
     }
 
     @Override
